The base activity's comment says it handles the activity lifecycle for request listeners, but it does not. After a rotation the restored requests have no listener, so their results never reach the new screen. Callbacks can also arrive while the activity is in the background, and the progress dialog window leaks when the activity is destroyed. Two "save" downloads started close together leave an orphaned progress dialog that cannot be closed, and the Retry button on the connection error dialog does nothing. The goal is for in-flight requests, their progress dialog and retries to behave correctly across pause, resume and recreation.

Today `onCreate` restores `mRequestList` from the saved bundle after a recreation, and `onSaveInstanceState` writes it back. Nothing ever connects those restored requests to the new activity instance. The only place a listener is attached is the `mRequestManager.execute(request, this)` call in `callGetAudioById`. That ties the listener to whichever activity object issued the request. After a rotation, the request manager probably still holds the old, destroyed activity as listener. The new one keeps the request in its list forever and never gets `onRequestFinished` for it.

The class comment promises that the activity "handles the Activity lifecycle for the RequestManager Listeners", so this is a gap against the class's own contract rather than a new idea. The same gap means callbacks arrive while the activity is paused or stopped. `onRequestConnectionError` then shows a dialog fragment, and `onRequestFinished` starts the viewer activity, at a moment when showing fragments is unsafe.

The DataDroid request manager already offers what I need: `isRequestInProgress`, `addRequestListener(listener, request)` and `removeRequestListener(listener)`. I plan to add `onPause` to detach this activity as listener, and `onResume` to walk a copy of `mRequestList` and reattach for every request still in progress. A request that is no longer in progress ended while nobody listened, and its result is gone.

For such a lost request I separate the one type this class owns from the rest. `RequestFactory.REQUEST_TYPE_GET_AUDIO` is only a lookup of audio data, so running the same request object again is harmless, and I do that. Any other type may belong to a subclass and may have side effects, such as a post that must not happen twice. Those are only dropped from the list with a short log line.

I considered leaving listeners attached and only fixing the recreation case. That keeps the background callback problem. Reusing the library's cached-result delivery is another option, but it depends on how `RequestFactory` builds its requests, which I would still have to check, so re-execution is the safer choice here.

The progress dialog has its own problems. `showProgressDialog` always builds a new non-cancelable `Dialog` and overwrites the `dialog` field. Consider `callGetAudioById(1L, 10L, true)` followed by `callGetAudioById(1L, 11L, true)`. Two dialogs end up on screen, and the field points at the second. When the first request finishes, `dismissProgressDialog` closes the second dialog. The first dialog then stays up forever: it cannot be cancelled and nothing references it.

After my change, `showProgressDialog` keeps an already showing dialog instead of stacking another. Finishing or failing a request only closes the dialog when no other saving audio request is still tracked. In the same example, the first completion leaves the dialog up and the second completion closes it. The comment in `showProgressDialog` that talks about replacing the reference becomes false, so I rewrite it.

To decide "another save is still pending" I need the finished request out of `mRequestList` before the check. In `onRequestFinished` I therefore move the removal to the top of the `contains` block instead of the end. The javadoc that says each request "is removed afterwards" changes to say it is removed first. A repeated callback is still ignored, because the second `contains` check fails.

The same idle check replaces the plain `dismissProgressDialog()` calls in `onRequestConnectionError` and `onRequestDataError`. Both already remove the request before dismissing, so the order is right there.

The save test itself is small: request type equals `REQUEST_TYPE_GET_AUDIO` and `getBoolean("save")` is true. For requests that never set "save" this is false, so subclass requests never count as pending saves. `dismissProgressDialog` itself keeps its exact behaviour, because subclasses such as the share screen call it directly for their own dialogs.

A recreated activity has no dialog at all, while the old one leaked its window on destroy. I dismiss the dialog in `onDestroy` and clear the field. `onResume` shows it again whenever a saving request is still tracked after reattaching or re-running. A rotation during a download therefore keeps the blocking dialog, and the viewer still opens once the lookup completes. It opens from the live activity rather than a dead one.

The Retry button currently does nothing in the base class. `onRequestConnectionError` has already removed the failed request from the list, so retrying means executing it again with this activity as listener and tracking it again. That is exactly what `callGetAudioById` does after building its request. I pull those steps, together with the progress dialog for saving requests, into one protected helper that both use. A retried save request therefore brings the dialog back. Cancel stays a no-op. Subclasses that override the retry callback, such as the start screen, keep their own behaviour. Others now get a working retry.

Callers keep what they get today. The general tools still call `callGetAudioById(owner_id, aid, false)`, which executes, tracks and shows no dialog, as before. The static `notifyListener` field is untouched. No names change. Subclasses that override `onResume` or `onPause` must call through to super, which the platform already enforces.

Edge cases I have considered: a request that finishes between `onPause` and `onResume` (handled by the re-run-or-drop branch), several saves at once (one dialog, closed by the last one), and a save that fails with another save pending (the dialog stays, the error dialog still shows).

A test should rotate during a saving lookup and check that the dialog reappears and the request gets its result. It should start two saves and check that the dialog closes only after both. It should trigger a connection error, press Retry, and check that the request is running again.

@@ -55,7 +55,7 @@
 		if (savedInstanceState != null) {
 
 			// The request list survives activity recreation, so requests started before it are
-			// still listed afterwards.
+			// still listed afterwards. onResume attaches this instance to them as listener.
 			mRequestList = savedInstanceState
 					.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
 		} else {
@@ -104,8 +104,11 @@
 	}
 
 	protected void showProgressDialog(String message) {
-		// Replaces any earlier dialog reference; since the dialog is non-cancelable, only
-		// dismissProgressDialog closes it.
+		// A dialog already on screen is kept. It is non-cancelable, so replacing the reference
+		// would leave the old one up with nothing able to close it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(this, R.style.Theme_CustomDialog);
 		dialog.setContentView(R.layout.custom_progress_dialog);
 		dialog.setCancelable(false);
@@ -120,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog unless a saving audio request is still tracked, so one finished
+	 * download does not hide the dialog another one still needs.
+	 */
+	protected void dismissProgressDialogIfIdle() {
+		if (!hasPendingSaveRequest()) {
+			dismissProgressDialog();
+		}
+	}
+
+	private boolean hasPendingSaveRequest() {
+		for (Request request : mRequestList) {
+			if (isSaveRequest(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSaveRequest(Request request) {
+		return request.getRequestType() == RequestFactory.REQUEST_TYPE_GET_AUDIO
+				&& request.getBoolean("save");
+	}
+
 	protected void logMsg(String msg) {
 		Log.v(TAG, msg);
 	}
@@ -130,6 +157,49 @@
 			EasyTracker.getInstance().activityStart(this);
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listeners are detached in onPause and a recreated activity starts without any, so every
+		// tracked request is attached to this instance again.
+		for (Request request : new ArrayList<Request>(mRequestList)) {
+			if (mRequestManager.isRequestInProgress(request)) {
+				mRequestManager.addRequestListener(this, request);
+			} else {
+				// The request ended while no listener was attached, so its result is lost.
+				mRequestList.remove(request);
+				if (request.getRequestType() == RequestFactory.REQUEST_TYPE_GET_AUDIO) {
+					// An audio lookup only reads data, so running it again is safe.
+					mRequestManager.execute(request, this);
+					mRequestList.add(request);
+				} else {
+					logMsg("Dropped request finished while paused, type "
+							+ request.getRequestType());
+				}
+			}
+		}
+		if (hasPendingSaveRequest()) {
+			showProgressDialog(getString(R.string.loading));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No callbacks while in the background: dialogs and activities cannot be started safely
+		// then. onResume catches up on the tracked requests.
+		mRequestManager.removeRequestListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. A recreated activity shows it again in onResume while
+		// a saving request is still tracked.
+		dismissProgressDialog();
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,13 +212,21 @@
 
 	/**
 	 * Starts the audio lookup and tracks it; with isSave a non-cancelable progress dialog stays up
-	 * until the request finishes or fails.
+	 * until this and every other saving request finish or fail.
 	 */
 	public void callGetAudioById(Long ownerId, Long songId, boolean isSave) {
 		Request request = RequestFactory.getAudioById(ownerId, songId, isSave);
+		executeTrackedRequest(request);
+	}
+
+	/**
+	 * Runs the request with this activity as listener and tracks it; a saving audio request also
+	 * brings up the non-cancelable progress dialog.
+	 */
+	protected void executeTrackedRequest(Request request) {
 		mRequestManager.execute(request, this);
 		mRequestList.add(request);
-		if (isSave) {
+		if (isSaveRequest(request)) {
 			showProgressDialog(getString(R.string.loading));
 		}
 	}
@@ -166,27 +244,30 @@
 	 */
 	@Override
 	public void connectionErrorDialogRetry(Request request) {
-
-	}
-
-	/**
-	 * Only requests this activity issued and still lists are handled; each is removed afterwards,
+		// The failed request was dropped from the list, so it is run and tracked again.
+		executeTrackedRequest(request);
+	}
+
+	/**
+	 * Only requests this activity issued and still lists are handled; each is removed first,
 	 * so a repeated callback is ignored. Type 15 is the audio-by-id request from callGetAudioById.
 	 */
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 		if (mRequestList.contains(request)) {
+			// Untracked first, so the dialog check below no longer counts this request.
+			mRequestList.remove(request);
 			switch (request.getRequestType()) {
 			case RequestFactory.REQUEST_TYPE_GET_AUDIO:
 				Audio song = (Audio) resultData.getSerializable("audio_result");
 				String audioId = resultData.getString("audio_id");
 				AudioManager.fullAudioInfo.put(audioId, song);
 				notifyAdapter();
-				// Only saving requests showed the progress dialog, so only they dismiss it and
-				// open the audio in an external viewer.
+				// Only saving requests showed the progress dialog, so only they dismiss it, once
+				// no other saving request is pending, and open the audio in an external viewer.
 				boolean isSave = request.getBoolean("save");
 				if (isSave) {
-					dismissProgressDialog();
+					dismissProgressDialogIfIdle();
 					String url = song.url;
 					if (!(url.startsWith("http://") || url
 							.startsWith("https://"))) {
@@ -201,17 +282,16 @@
 				logMsg("====================notifyAdapter1");
 				break;
 			}
-			mRequestList.remove(request);
 		}
 	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		// The request is dropped from the list before the dialog, so a later callback for it is
-		// ignored. A progress dialog of a saving audio request closes first.
+		// ignored. The progress dialog closes first unless another saving request still needs it.
 		if (mRequestList.contains(request)) {
 			mRequestList.remove(request);
-			dismissProgressDialog();
+			dismissProgressDialogIfIdle();
 			ConnectionErrorDialogFragment.show(this, request, this);
 		}
 	}
@@ -220,7 +300,7 @@
 	public void onRequestDataError(Request request) {
 		if (mRequestList.contains(request)) {
 			mRequestList.remove(request);
-			dismissProgressDialog();
+			dismissProgressDialogIfIdle();
 
 			showBadDataErrorDialog();
 		}
